A trend range can hold nonsense today without anyone noticing. The constructor accepts a min above its max, NaN or infinite bounds. The four channel max setters accept a value below that channel's min, or NaN. The bad range only shows up later as a broken or empty chart axis, far from where it was created.

Building a range or setting a channel maximum should fail at once with an IllegalArgumentException. The message should name the axis and the offending values. Valid ranges, including equal min and max, must keep working unchanged.

The constructor copies its ten arguments into the fields with no checks. Its own Javadoc says nothing checks that a min is at most its max, and that NaN or infinite bounds are stored as given. The four setters, setChannel1MaxRange to setChannel4MaxRange, are plain assignments. The first one's Javadoc says outright that it does not compare against channel1MinRange.

These values feed chart axes. The fragment passes channel1MinRange and channel1MaxRange straight into setVisibleRange and setGrowBy, so an inverted or NaN pair becomes an axis problem with no hint of where it came from. Failing at construction, or at the setter call, puts the error next to its cause.

I want one private static helper that takes an axis label plus a min and a max, and throws IllegalArgumentException when either bound is NaN or infinite, or when min > max. The constructor calls it five times before assigning anything: for "xAxis" and for "channel1" through "channel4". A rejected range therefore never builds a half-initialised object. Each setter calls it with its channel label, the current min field and the new value, so a rejected value leaves the field untouched.

A shared helper beats five inline blocks because the message format then stays the same across the constructor and all setters. I considered making the fields private and routing the live-update code through setters. I reject that: the fragment assigns channel1MinRange, channel1MaxRange and the others directly when it widens the online range, so the public fields have to stay. The checks therefore cover the constructor and the setters only, and direct field assignment still bypasses them. The class header's remark that only the channel maxima have setters stays true.

The messages need care. There are three separate branches, so the text says which bound is wrong: "channel2 max range must be finite but was NaN", "channel1 min range must be finite but was Infinity", and "channel1 min range 60.0 is greater than max range 50.0". I test min before max. This matters for setters, because the current min may already be NaN after a direct field assignment, and the message should then blame the min rather than the new max. String concatenation of a double uses the same formatting as the StringBuilder appends in toString, so the numbers read the same way in both places.

Some edge cases. The comparison is strict, so min equal to max, such as 0.0 and 0.0, is accepted. That keeps degenerate but meaningful ranges legal. A min of 0.0 with a max of -0.0 also passes, because 0.0 > -0.0 is false. Infinities are rejected along with NaN: an axis stretching to infinity cannot be drawn, and the Javadoc already treated infinite bounds as part of the unchecked gap. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older runtimes.

Two examples. new TrendRangeData(0.0, 120.0, 60.0, 50.0, 0.0, 50.0, 0.0, 50.0, 0.0, 50.0) currently builds an object with channel1MinRange 60.0 and channel1MaxRange 50.0. Under the new lines it throws IllegalArgumentException("channel1 min range 60.0 is greater than max range 50.0"). On a range whose channel3MinRange is -10.0, setChannel3MaxRange(-20.0) currently stores -20.0. Afterwards it throws "channel3 min range -10.0 is greater than max range -20.0", and channel3MaxRange keeps its old value. The existing constructions in the fragment, 0.0 to 120.0 and 0.0 to 50.0, or -10.0 to 50.0 for the channels, all pass, so they behave exactly as before.

The constructor Javadoc and the setChannel1MaxRange Javadoc both become false and need rewriting to describe the new checks. equals, hashCode and toString stay as they are; their NaN remarks still hold for objects whose fields were assigned directly. Tests should pin each branch and its message: NaN min, infinite max, min above max in the constructor for both the x axis and a channel, and a setter rejecting a value below the min while leaving the field intact. Equal min and max should also be pinned as accepted.

@@ -22,10 +22,16 @@
     public double xAxisMinRange;
 
     /**
-     * Arguments pair min then max, first for the x axis and then for channels 1 to 4. Nothing
-     * checks that a min is at most its max, and NaN or infinite bounds are stored as given.
+     * Arguments pair min then max, first for the x axis and then for channels 1 to 4. Every bound
+     * must be finite and every min at most its max; otherwise an IllegalArgumentException naming
+     * the axis and the offending values is thrown before any field is assigned.
      */
     public TrendRangeData(double xAxisMinRange, double xAxisMaxRange, double channel1MinRange, double channel1MaxRange, double channel2MinRange, double channel2MaxRange, double channel3MinRange, double channel3MaxRange, double channel4MinRange, double channel4MaxRange) {
+        requireValidRange("xAxis", xAxisMinRange, xAxisMaxRange);
+        requireValidRange("channel1", channel1MinRange, channel1MaxRange);
+        requireValidRange("channel2", channel2MinRange, channel2MaxRange);
+        requireValidRange("channel3", channel3MinRange, channel3MaxRange);
+        requireValidRange("channel4", channel4MinRange, channel4MaxRange);
         this.xAxisMinRange = xAxisMinRange;
         this.xAxisMaxRange = xAxisMaxRange;
         this.channel1MinRange = channel1MinRange;
@@ -39,21 +45,26 @@
     }
 
     /**
-     * Plain assignment with no check against channel1MinRange.
+     * Throws IllegalArgumentException, leaving the field unchanged, when the value is NaN or
+     * infinite or lies below channel1MinRange. The same holds for the other channel setters.
      */
     public final void setChannel1MaxRange(double value) {
+        requireValidRange("channel1", this.channel1MinRange, value);
         this.channel1MaxRange = value;
     }
 
     public final void setChannel2MaxRange(double value) {
+        requireValidRange("channel2", this.channel2MinRange, value);
         this.channel2MaxRange = value;
     }
 
     public final void setChannel3MaxRange(double value) {
+        requireValidRange("channel3", this.channel3MinRange, value);
         this.channel3MaxRange = value;
     }
 
     public final void setChannel4MaxRange(double value) {
+        requireValidRange("channel4", this.channel4MinRange, value);
         this.channel4MaxRange = value;
     }
 
@@ -107,4 +118,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks min before max so that a bad existing min is reported as such, and accepts a min
+     * equal to its max.
+     */
+    private static void requireValidRange(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException(axis + " min range must be finite but was " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(axis + " max range must be finite but was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " min range " + min + " is greater than max range " + max);
+        }
+    }
 }
